Night mode always draws text in white faded by the night alpha, and each view works out that colour on its own from textColor, nightMode and nightAlpha. Readers who find pure white too harsh at night cannot pick a softer colour such as grey or amber. Page settings should let a night text colour be chosen and should give every view the same answer for the effective text colour.

Today the settings hold textColor, where 0 means keep the book's own colour, plus nightMode and nightAlpha. Nothing in the class says what colour text should actually be drawn in. The navigation view works it out itself. It uses textColor when that is non-zero. Otherwise, in night mode, it builds Color.argb(Math.round(opt.nightAlpha * 255.0f), 255, 255, 255). So white is the only night colour, and the rule lives in a view instead of next to the fields it reads. Any other view that wants the same result has to copy that logic.

I want two things. The first is an option for the night text colour, defaulting to opaque white so current looks stay the same. The second is one method on the settings that resolves the effective colour. The rule is: textColor when it is set, otherwise 0 outside night mode, otherwise the night colour with its alpha scaled by nightAlpha.

I could simply reuse textColor for night mode. That would break its meaning as the day colour that 0 leaves to the book. Callers such as the render queue test textColor == 0 and should keep doing so. A separate field avoids that problem. Since NamedStyle extends this class, it picks the field up for free. The copy constructor copies every field one by one, so the new field has to be copied there too. Otherwise read-only copies made for text walks would quietly fall back to white.

I do the alpha scaling with plain bit operations instead of pulling in android.graphics.Color. The arithmetic is small and the class stays free of extra imports. The night colour's own alpha is multiplied by nightAlpha, which is clamped to 0..1 first. Without the clamp, a value above 1 would push the alpha past 255 and its top bits would be lost off the end of the int once it is shifted into place. A night colour of 0 falls back to opaque white. This matches how textColor treats 0 as "unset" and avoids rendering invisible text.

Some examples with the defaults. With textColor 0, nightMode true and nightAlpha 1.0F, the result is 0xFFFFFFFF, the same as the view's current white. With nightAlpha 0.5F, the alpha is round(255 * 0.5) = 128, giving 0x80FFFFFF. That again agrees with the view's Math.round(0.5f * 255.0f). With nightTextColor 0xFFB0B0B0 and nightAlpha 0.5F, the result is 0x80B0B0B0. With textColor 0xFF202020, the result is 0xFF202020 whatever nightMode says. With nightMode false and textColor 0, the result is 0.

A test should pin down several things: these values, the clamp (for nightAlpha 2.0F, the alpha stays 0xFF), the fallback when nightTextColor is 0, and that the copy constructor carries the new field. Moving the navigation view onto the new method can come afterwards. Its output for the default colour is unchanged.

@@ -38,6 +38,7 @@
         textColor = other.textColor;
         nightMode = other.nightMode;
         nightAlpha = other.nightAlpha;
+        nightTextColor = other.nightTextColor;
         readOnly = other.readOnly;
         skipLayout = other.skipLayout;
         fontKey = other.fontKey;
@@ -62,6 +63,29 @@
 
     public boolean isInteractionDisabled() {
         return readOnly;
+    }
+
+    /**
+     * Text colour used in night mode when textColor is 0; its alpha is scaled by nightAlpha.
+     * 0 falls back to opaque white.
+     */
+    public int nightTextColor = 0xFFFFFFFF;
+
+    /**
+     * The colour text should be drawn in: textColor when set, else nightTextColor faded by
+     * nightAlpha in night mode, else 0 to keep the book's own text colour.
+     */
+    public int resolveTextColor() {
+        if (textColor != 0) {
+            return textColor;
+        }
+        if (!nightMode) {
+            return 0;
+        }
+        int base = nightTextColor != 0 ? nightTextColor : 0xFFFFFFFF;
+        float scale = Math.max(0.0F, Math.min(1.0F, nightAlpha));
+        int alpha = Math.round(((base >>> 24) & 0xFF) * scale);
+        return (alpha << 24) | (base & 0x00FFFFFF);
     }
 
     // ---- needed by h-reading
